A menu row can have its local icon and its title changed after it is built, but not the other two things a child's row shows. The grade line and the circular picture loaded from a string can only be given at construction, so when either changes the whole row has to be built again. Let an existing row take a new grade line, as text or as a string resource, and a new picture from a string, drawn just as at construction. Rows built the current ways must look the same as they do now.

The row has four visible parts: icon, title, grade and selection marker. After construction, setIcon(int) puts a drawable resource in the icon view and setTitle takes either a resource id or a String. Nothing does the same for menu_item_grade, and nothing accepts a string icon. Both are handled only in the four-argument constructor, which calls BitmapUtils.displayImage2Circle and then sets the title and the grade text directly.

That constructor is the one that suits a child's row, with a picture, a name and a grade. The program already treats such rows as tied to an account: it calls setRightImg by comparing the child's account with the selected one. So the marker on a row can change in place, while a changed grade or picture means throwing the row away, building another and probably attaching its click handling again. A caller could look up the grade view by its id from outside, but that leaks the layout into the caller and still leaves the picture to be loaded by hand with matching options.

I add the missing setters next to the ones they resemble. The string icon becomes an overload of setIcon, because the class already overloads setTitle on int and String, and a caller holding a String gets the right one without learning a new word. The grade gets setSubtitle, named after the constructor's own parameter, with the same int and String pair as setTitle. The int form also lets a row built with a drawable and a title gain a second line from resources.

The constructor then goes through the new setters instead of keeping its own copy of the loading call. This matters most for the picture: the circle method, the listener field and the display options have to be the same in both places, or a refreshed picture could look different from the first one. The order stays icon, title, grade, and it all still happens after initViews, so the views are there when the setters touch them. The options field is initialised before the constructor body runs, so it is ready too.

Take a row built with the title "Li" and the subtitle "Grade 3". Under the present lines it shows "Grade 3", and no method on the row turns that into "Grade 4". With the new setter, setSubtitle("Grade 4") replaces the text while the title and marker stay as they are. Constructing with "Grade 3" still ends in menu_item_grade.setText("Grade 3"), so the first display is identical.

A null or empty subtitle simply empties the line, since TextView treats null text as empty. I considered hiding the grade view in that case, the way setRightImg uses GONE, but a row constructed with an empty grade today keeps its line, and hiding it would shift the layout of existing rows. One trap comes with the int form: setSubtitle(4) looks up resource id 4 rather than showing the digit, and would normally fail with a resource not found error. setTitle(int) has the same property, so I keep the symmetry and say so in the comment.

The picture is probably loaded asynchronously, which means a setIcon(int) call made soon after a string icon could be overwritten when the load finishes. That possibility already exists for a row built with a string icon, and how pending loads are tracked belongs to BitmapUtils, so I leave it alone here. Two comments do need to move with the behaviour: the one saying the display options serve only the string-icon constructor, and the opening summary of what can change after building.

A test should build a row with the four-argument constructor, check the grade text, call setSubtitle with another string and with a resource id, and check the text each time with the title unchanged. It should also pin that a null subtitle gives empty text with the view's visibility untouched. For the picture, it is worth checking that the constructor and setIcon(String) hand the same options to the loader.

@@ -2,8 +2,9 @@
  * Row view for a reside menu. Each constructor first inflates R.layout.residemenu_item into this
  * RelativeLayout through initViews, then fills the icon and title views. The four-argument form
  * also loads the icon from a string through BitmapUtils as a circle and sets a grade subtitle.
- * setRightImg shows or hides the selection marker, and setIcon and setTitle change the row after
- * it is built. Every view field stays null until initViews runs.
+ * setRightImg shows or hides the selection marker, and setIcon, setTitle and setSubtitle change
+ * the row after it is built. setIcon takes either a drawable resource or a string that is loaded
+ * the same way as in the four-argument form. Every view field stays null until initViews runs.
  */
 package com.eltelix.edu.parent.main.residemenu;
 
@@ -29,8 +30,9 @@
 	/**  年级*/
 	private TextView menu_item_grade;
 	/**
-	 * These display options apply only to the string-icon constructor: the image is stretched
-	 * exactly to the view's size and cached in memory.
+	 * These display options apply only to icons loaded from a string, whether by the constructor
+	 * or by setIcon(String): the image is stretched exactly to the view's size and cached in
+	 * memory.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).build();
 	private ImageLoadingListener listener;
@@ -72,11 +74,9 @@
 	public ResideMenuItem(Context context, String icon, String title, String subtitle) {
 		super(context);
 		initViews(context);
-		// The icon string and the class's display options go to BitmapUtils.displayImage2Circle
-		// together with the listener field.
-		BitmapUtils.displayImage2Circle(menu_item_icon, icon,listener,options);
+		setIcon(icon);
 		menu_item_title.setText(title);
-		menu_item_grade.setText(subtitle);
+		setSubtitle(subtitle);
 	}
 	
 	/**
@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Loads the icon from a string and shows it as a circle, unlike setIcon(int), which shows the
+	 * drawable as it is.
+	 * @param icon
+	 */
+	public void setIcon(String icon) {
+		// The icon string and the class's display options go to BitmapUtils.displayImage2Circle
+		// together with the listener field.
+		BitmapUtils.displayImage2Circle(menu_item_icon, icon,listener,options);
+	}
+
+	/**
 	 * resideMenu item title 设置弹出菜单显示文字
 	 * @param title
 	 */
@@ -124,4 +135,20 @@
 	public void setTitle(String title) {
 		menu_item_title.setText(title);
 	}
+
+	/**
+	 * resideMenu item grade 设置年级
+	 * @param subtitle string resource id, not the grade number itself
+	 */
+	public void setSubtitle(int subtitle) {
+		menu_item_grade.setText(subtitle);
+	}
+
+	/**
+	 * resideMenu item grade 设置年级
+	 * @param subtitle null or empty clears the text, the line itself stays in the row
+	 */
+	public void setSubtitle(String subtitle) {
+		menu_item_grade.setText(subtitle);
+	}
 }
